Once a bench is built, its twelve cards can only be filled by the constructor. To show different players, for example after a swap or when a saved squad loads, a screen has to build a whole new bench. That looks up every view again and reapplies the mode. Please make it possible to refill the bench from a fresh array of twelve player strings, with the same card size and tags as before. Slots whose new string is null or empty should become empty, so the bench never keeps players that are no longer there.

Today the constructor does three jobs at once. It looks up the views, it works out a size for the orientation, and it fills the cards. The filling runs in two near-identical loops, one per orientation. Each loop builds a `Player` for every non-empty string, calls `setWidth`, calls `setCard(Players[i], true)` and sets the tag to `i+11`. The only difference between the loops is the card width: `(width)*95/600` in portrait and `(width)*95/800` in landscape.

The card width is never stored, so nothing outside the constructor can resize or refill a card the same way. The only way to show other players is a new `bench` object. `SquadActivity` does that today, passing either a slice of `totw` or `new String[12]` to the constructor and then copying `Bench.benchCards` into `Squad.cards`.

There is also a subtle gap in how slots are filled. A slot whose string is null or empty is simply skipped, so `Players[i]` stays at whatever it held. In the constructor that is always null, because the array is new. A naive refill that copied the loop would keep stale players in slots that are meant to be empty.

My plan is a `cardWidth` field, set in each orientation branch where the loop used to be. Portrait sets it to `(width)*95/600` and landscape to `(width)*95/800`. I will then write one public method, `setPlayers(String[] players)`, that holds the single copy of the fill loop. The constructor calls it after the orientation branches and before `setType()`. A caller that wants to refill calls the same method. The two loops collapse into one, so the sizing and tag rules cannot drift apart between the constructor and a later refill.

I considered keeping the two loops in the constructor and writing a third loop in the new method. That would leave three copies of the tag and width rules, which is the awkwardness that causes the gap. I also considered passing the width into the method as an argument. But the width depends only on orientation and screen size, and those are fixed for the bench's lifetime. Storing it once is simpler and keeps the method's signature about players only.

The new loop keeps the old test exactly: non-null and not equal to `""`. When the test fails, the loop now writes null into `Players[i]` explicitly. For the constructor this changes nothing, since the slot was already null. For a refill, it clears a slot that used to hold a player. The card still receives `setCard(null, true)`, as it does today for empty slots. That is probably what renders an empty card, though how `smallCard` draws a null player still has to be checked when replacing a filled card.

`setWidth(cardWidth)` stays inside the loop rather than being pulled out into the constructor. Re-applying the same width on refill is harmless, and keeping the call next to `setCard` keeps the order of calls on each card the same as before.

One order does change. In portrait, the dividers' widths are now set before the cards are filled rather than after. The two steps touch separate views and neither reads the other, so I see no visible effect.

For concrete numbers, take a portrait screen of 1080x1920. The square side is 1080, and the cards get 1080*95/600 = 171, both before and after this change. The dividers still get 1080/24 = 45. On a landscape 1920x1080, 9600 exceeds 7560, so the height stays 1080 and the width becomes 1512. The cards get 1512*95/800 = 179 before and after. In both cases `cardWidth` holds exactly the number the old loop computed inline.

Mode handling is untouched. `setType()` still runs last in the constructor, and the new method does not touch visibility. On a "substitutions" bench, cards 7 to 11 are GONE. A refill still sets their players and tags, but they stay hidden, and `div1` stays GONE while `div2` stays visible, as `BenchTest` expects. Because `Squad.cards` holds the same `smallCard` objects, copied from `benchCards`, a refill probably shows up in the squad's view of those cards too. I do not need to copy them again.

The array contract is the same as before. The constructor's doc says `players` must have at least twelve entries or the loop throws `ArrayIndexOutOfBoundsException`. The loop now lives in `setPlayers`, so I update that sentence to point there, and the new method's doc states the same requirement. I also mend the comment on `Players`. Its claim that empty slots "stay null" is true only for a fresh bench. After a refill they are set to null.

A test should construct a bench with a player in slot 0, call `setPlayers` with an array whose slot 0 is empty, and check that `Players[0]` is null. It should also check that every card keeps tag `i+11` and the width from the orientation. A second case should refill a substitutions bench and confirm that the visibilities asserted today are unchanged.

@@ -13,6 +13,8 @@
 public class bench {
     int width;
     int height;
+    // Width given to each bench card, worked out once from the orientation sizing.
+    int cardWidth;
     String type;
     public View Bench;
     public View div1;
@@ -21,14 +23,14 @@
     boolean Portrait;
     /**
      * Slot i holds the player shown on benchCards[i]; slots whose input string is null or empty
-     * stay null.
+     * are null, including after a refill through setPlayers.
      */
     public Player[] Players = new Player[12];
     boolean sbc;
     boolean subs;
 
     /**
-     * players must have at least twelve entries, or the loop throws
+     * players must have at least twelve entries, or setPlayers throws
      * ArrayIndexOutOfBoundsException.
      */
     bench(int Width, int Height, String[] players, View theBench, String Type, boolean portrait){
@@ -60,16 +62,7 @@
                 width = Width;
                 height = Width;
             }
-            for(int i = 0; i<12; i++){
-                if(players[i] != null && !players[i].equals("")) {
-                    Players[i] = new Player(players[i]);
-                }
-                benchCards[i].setWidth((width)*95/600);
-                // A null Players[i] is still passed, so setCard receives the empty slots too.
-                benchCards[i].setCard(Players[i],true);
-                // Tags run from 11 to 22, index plus 11.
-                benchCards[i].setTag(i+11);
-            }
+            cardWidth = (width)*95/600;
             div1.getLayoutParams().width = width/24;
             div2.getLayoutParams().width = width/24;
 
@@ -84,17 +77,32 @@
                 width = Width;
                 height = Width*5/7;
             }
-            for(int i = 0; i<12; i++){
-                if(players[i] != null && !players[i].equals("")) {
-                    Players[i] = new Player(players[i]);
-                }
-                benchCards[i].setWidth((width)*95/800);
-                benchCards[i].setCard(Players[i],true);
-                benchCards[i].setTag(i+11);
-            }
+            cardWidth = (width)*95/800;
         }
 
+        setPlayers(players);
         setType();
+    }
+
+    /**
+     * Fills all twelve bench cards from players, keeping the card width and tags set up for this
+     * bench. Can be called again later to refill the bench without rebuilding it. players must
+     * have at least twelve entries, or this throws ArrayIndexOutOfBoundsException.
+     */
+    public void setPlayers(String[] players){
+        for(int i = 0; i<12; i++){
+            if(players[i] != null && !players[i].equals("")) {
+                Players[i] = new Player(players[i]);
+            } else {
+                // An empty input clears the slot, so a refill drops players no longer given.
+                Players[i] = null;
+            }
+            benchCards[i].setWidth(cardWidth);
+            // A null Players[i] is still passed, so setCard receives the empty slots too.
+            benchCards[i].setCard(Players[i],true);
+            // Tags run from 11 to 22, index plus 11.
+            benchCards[i].setTag(i+11);
+        }
     }
 
     public void setType(){
